The product dialog on the live-push screen can show outdated or missing goods. Goods are loaded once at start, so if that request fails, every opening shows an empty list for the rest of the broadcast. If the goods arrive while the dialog is open, it is not told to redraw. Opening the dialog should fetch the current goods, and an open dialog should show them when they arrive.

`liveGoods` is filled by `liveStudioPage`, and `productClick` hands the same list by reference to `goodsAdapter`. Two things go wrong. `liveStudioPage` runs once, from `initData`, so its single response decides what the streamer sees for the whole broadcast. Also, `onResultOk` clears and refills `liveGoods` without telling `goodsAdapter`, so a dialog that is already open gets no signal to redraw.

Take a start request that fails. `onResultFailed` is empty, so `liveGoods` stays at zero goods, and today every later click on the product button binds that same empty list. With the new lines, the click calls `liveStudioPage` again. If the server now returns goods A and B, `onResultOk` puts both into `liveGoods` and calls `notifyDataSetChanged`, so the open dialog goes from empty to two rows. Or suppose the start request succeeded with only A, and B was added to the room later. Today the dialog keeps listing A alone. Afterwards it opens with A and shows A and B once the response arrives.

Each half needs the other. Refetching without notifying would change the list behind an attached adapter, and the new goods would normally appear only at the next opening. Notifying without refetching would cover a slow first response, but not a failed one or a room whose goods have changed. I prefer notifying over another `setNewData` call, because the adapter already holds this very list and only has to learn that its contents changed. Holding the dialog back until the response arrives is the other option, but on a weak connection the button would then seem dead, and goods that are already loaded would be withheld. Polling, as is done for the viewer count, would send requests while nobody is looking at the list.

The request goes after the null check on `liveData.value`, because `liveStudioPage` dereferences that value with `!!`. A failed refetch leaves `liveGoods` alone, so the dialog keeps the goods it opened with. A successful response without data still empties the list, and an open dialog now reflects that too. If the response arrives after the dialog is dismissed, the notification does no harm, and the next opening binds the updated list. The callback probably runs on the main thread, since it already sets up UI state through the same Rx transformers, and `notifyDataSetChanged` relies on that. The price is one extra request per opening. `liveStudioPage` is open, so any subclass that overrides it still has to be checked for the same notification.

A test should use a repository that fails the first goods request and returns two goods on the second. It should pin down that a click triggers the second request, that `liveGoods` then holds both goods, and that `goodsAdapter` is notified. A second case should let the refetch fail and check that previously loaded goods survive. A third should click with a null `liveData.value` and expect no request at all.

@@ -265,7 +265,9 @@
     }
 
     /**
-     * Filled by liveStudioPage and handed by reference to goodsAdapter in productClick.
+     * Filled by liveStudioPage and handed by reference to goodsAdapter in productClick. Because the
+     * adapter shares this list, every change to it must be followed by a notification to
+     * goodsAdapter, or an open product dialog keeps showing the old goods.
      */
     val liveGoods = mutableListOf<Goods>()
 
@@ -282,12 +284,14 @@
             .doFinally { }
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<Goods>>>() {
                 // The list is cleared before the null check, so a success response with no data
-                // leaves it empty rather than stale.
+                // leaves it empty rather than stale. The product dialog may be open when the
+                // response arrives, so the adapter is notified in both cases.
                 override fun onResultOk(item: BaseResponse<List<Goods>>) {
                     liveGoods.clear()
                     if (item.data != null) {
                         liveGoods.addAll(item.data)
                           }
+                    goodsAdapter.notifyDataSetChanged()
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {}
@@ -428,14 +432,17 @@
     })
 
     /**
-     * Goods are loaded only by liveStudioPage, which initData calls once, so each opening of the
-     * dialog rebinds whatever liveGoods holds at that moment.
+     * The dialog opens at once with whatever liveGoods holds at that moment. Each opening also
+     * requests the goods again through liveStudioPage, which refreshes the open dialog when the
+     * response arrives. If that request fails, the goods already loaded stay on screen.
      */
     var productClick: BindingCommand<*> = BindingCommand<Any>({
 
         if(liveData.value==null){
             return@BindingCommand
         }
+        //每次打开都重新获取商品，避免首次加载失败或商品变更后列表不更新
+        liveStudioPage()
         AlivcShowMoreDialog(AppManager.getAppManager().currentActivity() as AppCompatActivity, if (screenDirection == 1) 1 else 0).apply {
             if (screenDirection == 2) {
                 setContentView(R.layout.live_dialog_product_v)
